The row of shelf groups can only change which group is marked as checked by being given the whole list of groups again, and that redraws every entry. Callers should be able to move the mark on its own with `setCheckedGroup(checkedGroupId)`. Only the entries whose look changes should be refreshed, without a flicker, and an id that is not in the row should leave nothing marked.

Today `checkedGroupId` is assigned in the same method that clears `groups`, refills it and calls `notifyDataSetChanged()`. A caller who only wants a different group marked must therefore supply the list again, and RecyclerView has to treat every row as changed. The mark affects only the background and the text colour that `onBindViewHolder` sets from `checked`, so at most the previously marked group and the newly marked one need to look different.

I add a public `setCheckedGroup` that stores the new id and notifies only the positions whose `gid` equals the old or the new id. I prefer this to comparing lists inside the existing method. That method would then have to decide whether two `BookGroup` lists are equal, and its present full refresh is what callers get today, so I leave it alone. A plain `notifyItemChanged(index)` would work too, but the default item animator may then cross-fade two holders, which shows as a flicker. With a payload it can reuse the same holder, so I pass one and handle it in the `onBindViewHolder` overload that takes payloads.

Take groups with the ids 1, 2 and 3, where 1 is marked and the mark should move to 3. Under the present lines the list is cleared and refilled, and `notifyDataSetChanged()` invalidates all three rows. With `setCheckedGroup(3)`, only positions 0 and 2 are notified: position 0 goes back to the stroke style, position 2 becomes solid, and position 1 is not touched. If the id is 9 instead, only position 0 is notified and no row stays marked.

Setting the id that is already stored returns early and notifies nothing. On an empty list the loop has nothing to visit, but the id is still stored. RecyclerView may drop a payload, for instance when the row is not attached, and it then delivers an empty payload list. The new overload passes that case to `super`, which runs the full bind, so the style is right there as well. To keep the two paths from drifting apart, I move the background and text colour into one helper, `bindChecked`, which both use. The click listener needs no rebinding, because it looks up the group through `bindingAdapterPosition` at the moment of the tap.

A test should register an adapter data observer and check that moving the mark from 1 to 3 reports exactly positions 0 and 2, that an unknown id reports only the old position, and that repeating the current id reports nothing. It should also check that the text colours of both rows swap after layout. `ShelfFrag` creates the adapter and keeps working unchanged, since no existing signature is altered. Whether it has a moment where only the mark moves still has to be checked before it switches to the new call.

@@ -31,6 +31,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the mark to the group [checkedGroupId], leaving the groups shown as they are. No group
+     * is marked if it is not among them.
+     */
+    fun setCheckedGroup(checkedGroupId: Long) {
+        val previousGroupId = this.checkedGroupId
+        if (previousGroupId == checkedGroupId) return
+        this.checkedGroupId = checkedGroupId
+        groups.forEachIndexed { index, group ->
+            if (group.gid == previousGroupId || group.gid == checkedGroupId) {
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
     fun setItemClickListener(listener: (BookGroup) -> Unit) {
         itemClickListener = listener
     }
@@ -44,16 +59,33 @@
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
         val group = groups[position]
-        val checked = group.gid == checkedGroupId
         holder.textView.text = group.fullName
-        holder.textView.background = UIDrawableUtil.getDlgBtnBg(context, !checked)
-        holder.textView.setTextColor(if (checked) solidTxtClr else strokeTxtClr)
+        bindChecked(holder, group)
         holder.textView.setOnClickListener {
             val current = groups.getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener
             itemClickListener?.invoke(current)
         }
     }
 
+    override fun onBindViewHolder(holder: VHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_CHECKED in payloads) {
+            bindChecked(holder, groups[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: VHolder, group: BookGroup) {
+        val checked = group.gid == checkedGroupId
+        holder.textView.background = UIDrawableUtil.getDlgBtnBg(context, !checked)
+        holder.textView.setTextColor(if (checked) solidTxtClr else strokeTxtClr)
+    }
+
+    private companion object {
+        /** Only the mark of the row changed, not its group. */
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     class VHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: AppCompatTextView = itemView.findViewById(R.id.text)
     }
